The social panel gives no feedback while a connect or disconnect is under way. After the user confirms a disconnect, or starts a login in a social SDK, the switches stay on screen and stay tappable. The server call and profile refresh then run with no sign that anything is happening. The user can tap the same or another network again and start a second request on top of the first.

The panel should show its progress state for as long as a connect or disconnect runs, ignore switch taps during that time, and return to normal once the request ends, whether it succeeds, fails or is cancelled.

The panel already has a progress idea built in: `setProgress` makes `buttonsLayout` INVISIBLE or VISIBLE. The only place that ever turns it on is the start of `onViewCreated`, before the first combined emission. Both server chains end with a `finallyDo` that calls `setProgress(false)`, and `onError` also calls `setProgress(false)`. So every operation clears progress when it finishes, but nothing sets it when the operation starts. Those calls are no-ops against a layout that is already visible. The operation itself runs with no feedback at all.

Take a linked network where the user taps the switch and confirms the dialog. The positive button subscribes to `socialProvider.profileDisconnect`, then `updateProfile`, and the switches stay fully visible and clickable for that whole time. The user can tap a different, unlinked switch and `sn.requestLogin()` starts while the disconnect is still in flight. The connect side is worse. `requestLogin` opens the SDK's own flow, then `onLoginSuccess` chains `requestCurrentPerson`, and `onRequestSocialPersonSuccess` chains a server connect and a profile refresh. That is three asynchronous hops with the switches live the whole time.

The fix I want is a single notion of "a request is running". It needs one boolean field on the fragment and a small helper that sets the field and calls `setProgress` to match. Every existing clear point then goes through that helper: the two `finallyDo` calls and the one in `onError`. Every start point sets it: the connect branch of `socialButtonAction`, just before `requestLogin` or `requestCurrentPerson`, and the positive button of the disconnect dialog, just before the chain is subscribed.

I could sprinkle `setProgress(true)` at the two start points and stop there. That alone is not enough, because the combined subscription in `onViewCreated` calls `setProgress(false)` on every emission. A profile or social-settings change can arrive in the middle of a login, and the buttons would reappear while the request is still pending. To keep that emission from undoing the busy state, it needs to know whether a request is running. So the emission shows the buttons only when no request is in progress, which means calling `setProgress(mRequestInProgress)`. The first emission after the view is created still clears the initial progress, because the flag is false then.

I also want `socialButtonAction` to return early while the flag is set. Taps on an INVISIBLE layout are normally not delivered. But the guard makes the rule explicit, and it does not depend on the visibility timing or on some other code making the layout visible. It is one check at the top of the method, and the javadoc above the method gets a sentence saying that taps during a running request are ignored.

The order of the clear after a disconnect matters. The chain calls `dataFacade.updateProfile()`, which probably also pushes a new profile into `getProfileUpdates()`. That emission may reach the combined subscriber on the main thread before or after the chain's `finallyDo`. If it comes first, it sees the flag still true and keeps the buttons hidden, and the `finallyDo` then clears the flag and shows them. If it comes after, the flag is already false and it shows them. Either way the end state is visible buttons with switches rebuilt from the new profile, which is what I want.

On the connect side, the flag has to survive the hop from `socialButtonAction` through the SDK callbacks. `onLoginSuccess` does not touch progress, so the state simply carries over into the person request. `onRequestSocialPersonSuccess` ends with `finallyDo`, which now clears the flag. Any SDK failure arrives in `onError`, which now clears it as well. The user cancelling the login goes through `onError` with a message containing "cancel". That path suppresses the alert, but it still has to end the request, and it does, because the clear sits before the message check. For example, an error message of "User cancelled login" gives no alert, the flag becomes false and the buttons come back. An empty message behaves the same way. Any other message gives the existing alert plus the cleared state.

There is one edge I have to decide on. The subscriptions are registered with `addOnDestroyViewSubscription`, so destroying the view unsubscribes them. In RxJava 1, `finallyDo` runs after a terminal event, and an unsubscribe does not trigger it. If the view goes away mid-request, the flag would stay true on a fragment instance that may get a new view later, and that new view would keep its buttons hidden forever. So `onViewCreated` resets the flag to false before it shows the initial progress. A request whose chain died with the old view cannot complete into the new one anyway. If a late SDK callback does arrive, `onRequestSocialPersonSuccess` starts its own chain and clears the flag again when it ends, so nothing gets stuck.

A remaining risk is an SDK that closes its login screen without calling either `onLoginSuccess` or `onError`. Then the buttons would stay hidden until the view is recreated. The existing code already filters "cancel" messages in `onError`, which suggests the SDKs in use report cancellation through that callback, but this still has to be checked per network. I prefer this risk over the current behaviour, where overlapping requests are always possible.

The early return in `onError` when `mSocialNetworkManager` is null stays as it is. With no manager, no request could have been started, so the flag is already false. The brivivel branches in `socialButtonAction` stay untouched: they start nothing, so they must not set the flag, and I place the set calls inside the `socialNetwork != SocialNetwork.brivivel` blocks. The cancel button of the dialog also sets nothing. Only the positive button does.

A few comments become false and need mending. The class header describes the click flows, so it gains a sentence about the busy state. The comment before the disconnect chain says progress is cleared when the chain ends, and it should now say the request is marked finished. The `onError` comment should mention that the running request ends. The comment above the emission's progress call should explain why it no longer always shows the buttons. The `buttonsLayout` javadoc about INVISIBLE still holds because `setProgress` itself does not change.

Nothing a caller sees changes apart from this behaviour. `newInstance()` and the injected members stay as they are, and the parent container's visibility logic at the end of the emission is untouched. So `AppSettingsFragment` and `BadgePanelFragment`, which just add the fragment, get the same fragment with better feedback.

A test should cover several cases. Confirming a disconnect should make `buttonsLayout` INVISIBLE before `profileDisconnect` emits, and VISIBLE again after both success and error. A settings emission that arrives between `requestLogin` and `onError` should leave the layout INVISIBLE. A second `socialButtonAction` call while the first is running should call neither `requestLogin` nor show a dialog. Calling `onError` with "Login cancelled" should restore visibility without an alert. Finally, a fresh `onViewCreated` after an abandoned request should start idle, so the first emission shows the buttons.

@@ -5,7 +5,8 @@
  * a label from stored metadata and sets a click handler. Clicking an unlinked switch starts a
  * login in the social SDK; the person it returns is sent to the server, and then the profile is
  * refreshed. Clicking a linked switch asks for confirmation, then disconnects on the server, logs
- * the SDK session out and refreshes the profile.
+ * the SDK session out and refreshes the profile. While a connect or disconnect runs, the buttons
+ * are hidden behind progress and further switch clicks are ignored until the request ends.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -81,6 +82,13 @@
      */
     private SocialNetworkManager mSocialNetworkManager;
 
+    /**
+     * True from the moment a connect or disconnect starts until its last callback or chain ends.
+     * While it is set, the buttons stay hidden behind progress and switch clicks are ignored, so a
+     * second request cannot start on top of the first one.
+     */
+    private boolean mRequestInProgress;
+
     public static SocialPanelFragment newInstance() {
         return new SocialPanelFragment();
     }
@@ -124,6 +132,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A request started for an earlier view cannot finish into this one: its chain was
+        // unsubscribed with that view, and finallyDo does not run on unsubscribe. A new view
+        // therefore always starts idle.
+        mRequestInProgress = false;
+
         // Hides the buttons until the first combined emission arrives.
         setProgress(true);
 
@@ -139,7 +152,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(pair -> pair.first != null)
                         .subscribe(pair -> {
-                            setProgress(false);
+                            // A profile or settings change can arrive while a connect or
+                            // disconnect is still running. The buttons then stay hidden until
+                            // that request ends.
+                            setProgress(mRequestInProgress);
 
                             final Profile profile = pair.first;
                             final SocialSettings socialSettings = pair.second;
@@ -236,16 +252,33 @@
     }
 
     /**
+     * Marks the start or the end of a connect or disconnect request and hides or shows the buttons
+     * to match. Every path that starts a request sets it, and every path that ends one clears it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setProgress(inProgress);
+    }
+
+    /**
      * An empty brivivelSn means not linked, so the code connects; otherwise it offers a
      * disconnect. When connecting, an SDK session that is already open skips login and requests
-     * the current person directly. Results arrive in the callbacks below.
+     * the current person directly. Results arrive in the callbacks below. Clicks that come while
+     * another connect or disconnect is still running are ignored.
      */
     private void socialButtonAction(SocialNetwork socialNetwork, final String brivivelSn, String name) {
+        if (mRequestInProgress) {
+            // a request is already running; its callbacks end it and refresh the switches
+            return;
+        }
         // Maps the app enum to the SDK network instance held by the shared manager.
         final com.androidsocialnetworks.lib.SocialNetwork sn = Utils.getSocialNetworkByBrivivelSn(mSocialNetworkManager, socialNetwork);
         if (TextUtils.isEmpty(brivivelSn)) {
             if (socialNetwork != SocialNetwork.brivivel) {
                 //not connected. do connect.
+                // The request ends in onError or when the server connect started by
+                // onRequestSocialPersonSuccess finishes.
+                setRequestInProgress(true);
                 if (!sn.isConnected()) {
                     // Cancelling first means repeated taps leave only the latest request pending.
                     sn.cancelLoginRequest();
@@ -267,9 +300,12 @@
                         )
                         .setPositiveButton(getString(R.string.disconnect),
                                 (dialog, which) -> {    // disconnect
+                                    // Shows progress and blocks further clicks until the chain
+                                    // below ends.
+                                    setRequestInProgress(true);
                                     // Order: server disconnect, error mapping, SDK logout, profile
-                                    // refresh, then a toast on the main thread. Progress is
-                                    // cleared when the chain ends either way. Example: a
+                                    // refresh, then a toast on the main thread. The request is
+                                    // marked finished when the chain ends either way. Example: a
                                     // JsonRpcException whose message contains "Permission" becomes
                                     // an ExplainedException about the last social network; other
                                     // errors pass through unchanged.
@@ -289,7 +325,7 @@
                                                     })
                                                     .flatMap(ignored -> this.dataFacade.updateProfile())
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .finallyDo(() -> setProgress(false))
+                                                    .finallyDo(() -> setRequestInProgress(false))
                                                     .subscribe(profile ->
                                                             Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
                                                     e -> Utils.userError(getActivity(), e, getString(R.string.can_not_login), "SN connect/disconnect error")
@@ -326,9 +362,10 @@
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
         // Does nothing when the manager has not been created.
         if (mSocialNetworkManager == null) return;
-        // Any error logs the SDK session out and shows the buttons again.
+        // Any error logs the SDK session out, ends the running request and shows the buttons
+        // again. A cancelled login ends the request here as well.
         mSocialNetworkManager.getSocialNetwork(networkId).logout();
-        setProgress(false);
+        setRequestInProgress(false);
         // No alert is shown when the message is empty or contains "cancel" in any letter case.
         if (!TextUtils.isEmpty(errorMessage)
                 && !errorMessage.toLowerCase().contains("cancel")
@@ -368,7 +405,7 @@
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .finallyDo(
-                                () -> setProgress(false)
+                                () -> setRequestInProgress(false)
                         )
                         .subscribe(
                         profile -> Toast.makeText(getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show(),
